The coroutine body that inserts foods mixes several jobs in one nested loop: it walks the decoded list with a hand-driven iterator, fetches the entry DAO, looks up stored entries by name, re-checks a list it has already checked for null, and merges the stored name. It also keeps a suspension marker it never uses. This makes a short piece of logic hard to read and easy to break. The behaviour should stay exactly the same, but the per-food merge should read as one clear step, and the dead and repeated checks should go.

Today `invokeSuspend` decodes `$array` through `Food.FoodUtils.decodeFoodList` and, when the result is not null, walks it with an explicit `Iterator` obtained after casting the list to `Iterable`. For each food it reads the `EntryDao2` from `$foodModel.cache`, asks it for `getEntriesByName(food.name)` when the DAO is present, and, if the result is non-null and non-empty, takes element 0 inside a try block and calls `food.mergeLocalName` with it. Afterwards the whole list goes to `getModel().updateSettings`. The method opens by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that nothing reads.

The awkwardness is all local. Inside the try block the code asks `entriesByName != null ?` again, although the enclosing `if` has already ruled out null, so the null branch can never be taken. The `Iterable` cast and the manual `hasNext`/`next` loop say nothing that an enhanced for loop over the list does not. The unused suspension marker and its import suggest the body can suspend, and it cannot. With the lookup, the emptiness check and the guarded merge all nested in the loop, the one thing the loop does, which is to carry a stored name onto each decoded food, is hard to see.

I plan to split the loop body into two private steps. `lookupEntries(Food)` does the DAO fetch and the null-safe `getEntriesByName` call. `applyLocalName(Food)` returns early when that result is null or empty, and otherwise merges element 0 inside the same try/catch. The loop in `invokeSuspend` then becomes a for-each that calls `applyLocalName` on each item, followed by the unchanged `updateSettings` call. I drop the dead local, its `CoroutineSingletons` import and the `Iterator` import, which nothing would use any more.

I thought about one alternative. I could fetch the DAO once before the loop instead of once per food. That changes when `cache.getValue()` is read. If the cached value can appear or change while the list is processed, which is probably possible, foods after that point would see a different DAO. That is a behavioural change, not a simplification, so the lookup stays per food. I also chose to return the whole list from the lookup rather than the first element. The original passes `get(0)` straight through even if that element is null, and it casts it to `Food` inside the try. Keeping both the `get(0)` and the cast inside the try keeps the same exceptions caught. A `ClassCastException` or a failure in `mergeLocalName` is still printed and swallowed, and a null first element still reaches `mergeLocalName` as null, as it does now.

Some edge cases need care. When `decodeFoodList` returns null, nothing runs and `Boolean.TRUE` comes back, as before. The `(Food)` cast on each list item stays outside the try, as the current cast on `it.next()` is, so a wrong element type still propagates. `throwOnFailure(result)` remains the first statement. `invoke`, `create` and the constructor are untouched, so the launch from `FoodModelHolder`, which builds the coroutine with a food list, the holder and a null continuation, works as before.

Two examples. Suppose the array decodes to foods named "Apple" and "Rice", the DAO returns one stored entry for "Apple" and an empty list for "Rice". Today "Apple" gets `mergeLocalName` with the stored entry, "Rice" is skipped, and `updateSettings` receives both. After the refactor `applyLocalName` does the same for "Apple", returns early for "Rice", and the same list goes to `updateSettings`. Now suppose the cache holds no DAO. Today `entriesByName` is null for every food, so no merge happens. After the refactor `lookupEntries` returns null, `applyLocalName` returns at once, and the outcome is identical.

A test should pin down three things: foods with stored entries receive the first entry's name, foods without entries, or with no DAO at all, are left alone but still passed to `updateSettings`, and an exception thrown while merging does not stop the remaining foods or the final update.

@@ -1,7 +1,6 @@
 package app.foodmodel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.data.Food;
@@ -12,7 +11,6 @@
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -41,26 +39,32 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         List foodList = Food.FoodUtils.decodeFoodList(Food.EMPTY_HELPER, this.$array, true);
         if (foodList != null) {
-            Iterator it = ((Iterable) foodList).iterator();
-            while (it.hasNext()) {
-                Food food = (Food) it.next();
-                EntryDao2 entryDao = (EntryDao2) this.$foodModel.cache.getValue();
-                ArrayList entriesByName = entryDao != null ? entryDao.getEntriesByName(food.name) : null;
-                if (entriesByName != null && !entriesByName.isEmpty()) {
-                    try {
-                        Food localFood = entriesByName != null ? (Food) entriesByName.get(0) : null;
-                        food.mergeLocalName(localFood);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            for (Object item : foodList) {
+                applyLocalName((Food) item);
             }
             this.$foodModel.getModel().updateSettings(foodList);
         }
         return Boolean.TRUE;
     }
+
+    // Copies the name of the first locally stored entry with the same name onto the given food.
+    private void applyLocalName(Food food) {
+        ArrayList entriesByName = lookupEntries(food);
+        if (entriesByName == null || entriesByName.isEmpty()) {
+            return;
+        }
+        try {
+            food.mergeLocalName((Food) entriesByName.get(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ArrayList lookupEntries(Food food) {
+        EntryDao2 entryDao = (EntryDao2) this.$foodModel.cache.getValue();
+        return entryDao != null ? entryDao.getEntriesByName(food.name) : null;
+    }
 }
